When the splash screen cannot find out the register status, the user is stranded. A network error, an HTTP error, a reply the app cannot read, or any code other than 0 shows only a short toast. The splash then stays open with nothing on it and no way forward except killing the app. Everything after launch depends on this check, so that is a dead end.

The user should be told what went wrong and be able to run the check again or leave, without restarting the app. A blank server message should still give readable text.

With no stored token, onCreate calls checkRegisterStatus. That method posts ApiUrls.isTestRegisterUrl with an empty RequestParams. The handler shows the loading dialog in onStart and dismisses it in onFinish. Only a reply whose optInt("code") is 0 and that carries data.is_test_register leads anywhere: startActivity to TestLoginActivity or WelActivity, then finish().

Every other outcome ends in ToastUtils.showShortToast and nothing else. There are three such cases. A non-zero code shows the server's msg. A JSONException, from bad JSON or missing data, shows "服务器错误". onFailure shows the same "服务器错误". The comment in onFailure even says it leaves the splash open with no retry.

The cause is simple. After the toast fades there is no control on screen, and nothing calls checkRegisterStatus a second time. onCreate is the only caller.

The fix I want is a modal prompt on every failure path. It shows the message that today goes into the toast, with two buttons: "重试" calls checkRegisterStatus again, and "退出" finishes the activity. I'll build it with android.app.AlertDialog and DialogInterface.OnClickListener, so no new library is needed. It is setCancelable(false), because a user who taps it away would be back at the blank splash.

I considered an automatic retry with a counter and a delay instead. That would hide a server that says "no" with a real message, such as a non-zero code with msg text. It would also keep posting with nobody watching. The user choosing to retry keeps control where it belongs.

I also considered keeping the toast and adding the dialog next to it. That shows the same text twice, so the dialog replaces the toast in all three places.

One detail changes for a caller: an empty msg. optString("msg") returns "" when the field is missing, and today that produces an empty toast. A dialog with an empty message would show only two buttons and no reason. So showRetryDialog falls back to "服务器错误" when the message is null or empty. Non-empty server messages pass through unchanged.

The dialog needs care in a few places. First, it must not be shown on a finishing or destroyed activity, because the HTTP callbacks can arrive after the user has left. showRetryDialog returns early in that case. It uses isFinishing() || isDestroyed() rather than the looser condition in showLoading, which I leave alone.

Second, only one prompt should exist at a time. If one is already showing, I update its message instead of stacking a second. I keep the reference in a retryDialog field. The button handlers clear that field, because AlertDialog dismisses itself after a button click.

Third, the window must not leak when the activity is destroyed while the prompt is up. I add an onDestroy override that calls a small dismissRetryDialog helper and then super.onDestroy(). The same helper runs at the start of checkRegisterStatus, so a retry never leaves a stale prompt behind.

Retrying also raises the risk of overlapping requests. To be safe, checkRegisterStatus now sets a checkingRegisterStatus flag and returns at once if it is already set. onFinish clears the flag alongside dismissLoading. The callbacks probably run in the usual order, onSuccess or onFailure first and onFinish after, both posted to the main thread before any later tap. So the retry button fires only after the previous request has fully finished, and the guard simply stops any path from posting two in parallel.

The success path is untouched. Code 0 with is_test_register "1" still opens TestLoginActivity, any other string opens WelActivity, and both finish the splash. The token path in onCreate is also untouched, so MainActivity still starts without any network call.

Some comments become false and need new wording. The file header and the class javadoc get a sentence about the retry prompt. The comment before code == 0 says other codes show msg and leave the splash open. The comment about getJSONObject mentions an error toast. The catch and onFailure comments say the splash is left open. Each is reworded to match.

Two examples. A reply {"code":1,"msg":"系统维护"} today flashes a toast reading 系统维护 and leaves a blank splash. With the change, a non-cancelable dialog reads 系统维护 with 重试 and 退出. Tapping 重试 clears the prompt, shows the loading dialog, and posts the same empty-parameter request again. A reply {"code":2} today toasts an empty string and will now show "服务器错误" in the dialog. A timed-out request gives "服务器错误" in the dialog in place of the toast.

The existing Robolectric tests only build SplashActivity through setup(). They should still work, since onCreate is unchanged and onDestroy calls super. New tests should pin down four things. A failure callback produces a showing AlertDialog with the expected message. The positive button posts a fresh request and the negative button finishes the activity. An empty msg yields "服务器错误". A second call to checkRegisterStatus while the first is in flight posts nothing.

ToastUtils stays imported. It is harmless, and I prefer not to touch imports this change does not need.

@@ -3,11 +3,14 @@
  * new UserData on the application, runs the Huawei auth setup and opens MainActivity. An empty
  * token posts the register-status request instead. That request's callbacks show the loading
  * dialog on start and dismiss it on finish, and only a code-0 reply moves on to the test login or
- * welcome screen.
+ * welcome screen. Any other reply or a failed request shows a dialog that lets the user run the
+ * check again or leave.
  */
 package com.tk.gds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,10 +36,21 @@
 /**
  * Starts at MainActivity when a login token is stored; otherwise it asks the server for the
  * register status and then opens the test login screen (is_test_register "1") or the welcome screen.
+ * If that check does not succeed, a dialog offers to run it again or to leave.
  */
 public class SplashActivity extends Activity {
     private String tag = "SplashActivity";
     private SpHelper sessionManager;
+    /**
+     * Offers retry or exit after the register-status check fails; kept so only one is shown at a
+     * time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from posting the register-status request until its onFinish, so a retry cannot post a
+     * second request in parallel.
+     */
+    private boolean checkingRegisterStatus = false;
     /**
      * Created lazily by showLoading and set back to null by dismissLoading, so each load after a
      * dismiss builds a fresh dialog.
@@ -101,10 +115,67 @@
         }
     }
 
+    /**
+     * Shows why the register-status check failed and lets the user run it again or leave, instead
+     * of leaving the splash open with nothing to do.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty server msg would give a dialog without a reason, so fall back to the generic text.
+        String text = (message == null || message.length() == 0) ? "服务器错误" : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        checkRegisterStatus();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 
 
     private void checkRegisterStatus() {
+        // A request is already on its way; its own callbacks move on or offer the retry again.
+        if (checkingRegisterStatus) {
+            return;
+        }
+        checkingRegisterStatus = true;
+        dismissRetryDialog();
         RequestParams requestParams = new RequestParams();
 
         // Posts an empty parameter set, and onFinish runs after either onSuccess or onFailure, so
@@ -121,6 +192,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                checkingRegisterStatus = false;
                 dismissLoading();
             }
 
@@ -136,10 +208,10 @@
                     int code = responseObject.optInt("code");
                     String msg = responseObject.optString("msg");
                     // Only code 0 moves on to the next screen. Any other code shows the
-                    // server's msg and leaves the splash open.
+                    // server's msg in the retry dialog.
                     if (code == 0) {
                         // getJSONObject and getString throw when data or is_test_register is
-                        // absent, which lands in the catch below and shows the error toast instead
+                        // absent, which lands in the catch below and shows the retry dialog instead
                         // of navigating.
                         JSONObject data = responseObject.getJSONObject("data");
                         String is_test_register = data.getString("is_test_register");
@@ -151,14 +223,13 @@
                          startActivity(intent);
                          finish();
                     } else {
-                        ToastUtils.showShortToast(
-                                SplashActivity.this, msg);
+                        showRetryDialog(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON also ends here and leaves the splash open.
-                    ToastUtils.showShortToast(SplashActivity.this, "服务器错误");
+                    // A body that is not valid JSON also ends here and offers the retry.
+                    showRetryDialog("服务器错误");
                 }
 
             }
@@ -167,9 +238,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 AppLogger.debug(tag, "onFailure()--" + response);
-                // A network or HTTP error shows the same generic toast and leaves the splash open
-                // with no retry.
-                ToastUtils.showShortToast(SplashActivity.this, "服务器错误");
+                // A network or HTTP error shows the same generic text and lets the user retry or
+                // leave.
+                showRetryDialog("服务器错误");
             }
         });
     }
